The session filter editor gives confusing failures when something is out of range or goes wrong after saving. A rule whose type has no entry in the session options list is stored without complaint, and the table later crashes with a bare index error when it tries to paint that row. If the table has fewer columns than the editor expects, construction fails with an unexplained index error. If one site fails while its rule list setting is re-applied after saving, the remaining sites are silently skipped. Each of these should fail with a message naming the set, row or count involved.

The panel keeps a static array, sessionOptions, with eight entries for types 0 to 7. Its own doc comment warns that UrlRule2.type indexes this array directly and has to stay within 0 to 7. The renderer and the table model elsewhere in the program do exactly that: the renderer draws sessionOptions[rule.type] and the model returns sessionOptions[rule.type]. Nothing in this class enforces the range, though. storeSet passes the rows straight to SessionFilterStore.saveSessionFilter. A rule with an out-of-range type is therefore written out as if it were valid, and the fault only shows up later when the row is painted or read back, far from where the bad value entered.

The fix that fits this class is to check the rows in storeSet before anything is saved. storeSet is the one place where this panel holds the whole list of rows together with the spool name, so an error can name both. I add a small private static helper that walks the list and, for every UrlRule2, checks that its type is at least 0 and below sessionOptions.length. On the first bad row it throws an IllegalArgumentException. Rows that are not UrlRule2 instances are left alone. createItem always produces UrlRule2, so they are probably not expected, but rejecting them here would be a guess about what the store accepts.

Take a rule with type 8 at index 3 in set "default". Today it is saved, and the first repaint fails inside the renderer with an ArrayIndexOutOfBoundsException reporting index 8. With the check, storeSet throws before saving, with the message "Row 3 of session filter set 'default' has rule type 8; expected 0 to 7". Nothing is stored. A rule with type 2, which is what createItem uses, passes the check and behaves exactly as it does now. The upper bound in the message comes from sessionOptions.length, so it stays correct if the array ever changes.

I considered checking in the table model or the renderer instead, so that a bad row could still be painted. Those classes are outside this change. Also, a renderer that hides the problem would let invalid data reach the store, which is worse than refusing to save it.

The second weakness is in the constructor. It calls columnModel.getColumn(3) and getColumn(4) without checking that the JTable built over SessionFilterTableModel really has five columns. If the model reports fewer, the failure is an index error from the column model with no hint that this editor needs five columns. A check on getColumnCount() placed before either lookup turns that into an IllegalStateException saying "Session filter table needs 5 columns but has N". It costs nothing when the count is right.

The third weakness is the loop after saving. It iterates over AppConfig.INSTANCE.sites.items and calls setRuleListArrayEnabled(settings.useRuleList) on each site. If one call throws, the exception leaves storeSet and every later site is skipped. By then the session filter set is already saved, so the sites end up only partly refreshed, and the caller cannot tell from the exception that the save itself succeeded. Catching RuntimeException per site keeps the loop going so every remaining site is still updated. The first failure and a failure count are recorded. After the loop, an IllegalStateException is thrown with the first failure as its cause, reporting the set name, how many of how many sites failed, and that the set was saved.

That changes the exception type a caller sees in this failure case: an IllegalStateException wrapping the original instead of the original itself. That is the point of the change, because the message now says the save succeeded and how wide the damage is, and the cause keeps the original stack. When no site fails, the loop calls the same method with the same argument in the same order, and storeSet returns normally as before. I only catch RuntimeException, so Errors still propagate immediately.

I am not wrapping the call to saveSessionFilter. Its exceptions already mean the set was not saved, and rethrowing them under another type could break handling in the dialog base class that I would first have to check. The unchecked cast of sites.items to ArrayList also stays as it is. It is part of how the configuration is read, not of this editor's errors.

Comments need to follow the code. The class header should mention that storeSet validates types and reports sites that fail to re-apply their setting. The doc comment on sessionOptions should say that storeSet rejects types outside that range. The inline comment in the loop should say that a failing site no longer stops the others.

A test should pin down four things. First, storeSet with a UrlRule2 of type 8, and one of type -1, throws IllegalArgumentException naming the row and the set, and never reaches the store. Second, a list holding only type 0 to 7 rules is saved unchanged. Third, when one of three sites throws from setRuleListArrayEnabled, the other two are still called, and the thrown IllegalStateException reports "1 of 3" and carries the original exception as its cause. Fourth, a model with four columns makes construction fail with the column-count message.

@@ -2,8 +2,9 @@
  * Edits session filter rules (UrlRule2) in a five-column table. Column 3 edits the rule type
  * through a combo box over sessionOptions, and column 4 is set up by configureColumn. The focus
  * listener commits open edits, and the model listener repaints the table when a type changes.
- * storeSet saves the rows through SessionFilterStore and then re-applies each site's useRuleList
- * flag.
+ * storeSet rejects rows whose type has no entry in sessionOptions, saves the rows through
+ * SessionFilterStore and then re-applies each site's useRuleList flag, reporting any sites that
+ * fail to do so once every site has been tried.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 public final class SessionFilterPanel extends AbstractSetEditorDialog
 {
   /**
-   * UrlRule2.type indexes this array directly, so it has to stay within 0 to 7.
+   * UrlRule2.type indexes this array directly, so it has to stay within 0 to 7. storeSet rejects
+   * rows whose type falls outside that range before anything is saved.
    */
   public static final IntKey[] sessionOptions;
 
@@ -40,6 +42,27 @@
     };
   }
 
+  /**
+   * Rejects rows whose rule type has no entry in sessionOptions, so that a bad type is reported
+   * with its row before it is stored rather than failing later when the table paints it.
+   */
+  private static void validateRows(String spoolName, List rows)
+  {
+    for (int i = 0; i < rows.size(); i++)
+    {
+      Object row = rows.get(i);
+      if (row instanceof UrlRule2)
+      {
+        int type = ((UrlRule2) row).type;
+        if (type < 0 || type >= sessionOptions.length)
+        {
+          throw new IllegalArgumentException("Row " + i + " of session filter set '" + spoolName
+              + "' has rule type " + type + "; expected 0 to " + (sessionOptions.length - 1));
+        }
+      }
+    }
+  }
+
   public SessionFilterPanel(TreeDialog treeDialog, StyleTablePanel parent)
   {
     super(treeDialog, Messages.getString(837), parent, "config/filter/session/");
@@ -47,6 +70,11 @@
     this.tableModel = new SessionFilterTableModel(true);
     this.table = new JTable(this.tableModel);
     TableColumnModel columnModel = this.table.getColumnModel();
+    if (columnModel.getColumnCount() < 5)
+    {
+      throw new IllegalStateException("Session filter table needs 5 columns but has "
+          + columnModel.getColumnCount());
+    }
     TableColumn column = columnModel.getColumn(3);
     // One renderer instance serves both column 3 and column 4.
     NameCellRenderer renderer = new NameCellRenderer(0, sessionOptions);
@@ -64,14 +92,35 @@
   @Override
   public final void storeSet(String spoolName, List rows)
   {
+    validateRows(spoolName, rows);
     new SessionFilterStore().saveSessionFilter(spoolName, rows);
     Iterator<WebAssistantSettings> iterator = ((ArrayList<WebAssistantSettings>) AppConfig.INSTANCE.sites.items).iterator();
+    RuntimeException firstFailure = null;
+    int failed = 0;
+    int total = 0;
     while (iterator.hasNext())
     {
       WebAssistantSettings settings = iterator.next();
+      total++;
       // After saving, each site's own useRuleList value is passed back through
-      // setRuleListArrayEnabled.
-      settings.setRuleListArrayEnabled(settings.useRuleList);
+      // setRuleListArrayEnabled. A failing site does not stop the remaining sites.
+      try
+      {
+        settings.setRuleListArrayEnabled(settings.useRuleList);
+      }
+      catch (RuntimeException e)
+      {
+        if (firstFailure == null)
+        {
+          firstFailure = e;
+        }
+        failed++;
+      }
+    }
+    if (firstFailure != null)
+    {
+      throw new IllegalStateException("Session filter set '" + spoolName + "' was saved, but " + failed
+          + " of " + total + " sites could not re-apply their rule list setting", firstFailure);
     }
   }
 
